The upload tests cover less than the two uploaders promise. The other-server uploader is only tried with bytes passed directly, never with the local URL of a file already stored. Only a two-part upload_service value is shown to fall back to S3, although three parts are still too few. The empty-file refusal is only checked on the default uploader. No test uploads two different files and makes sure each URL serves its own content. These cases should be pinned down so that a regression in either uploader is caught.

The test class drives InvoiceFileUploadService.newInstance through three configurations: no upload_service value, a two-part value, and a four-part value that points at StandinServer's /other/upload endpoint. It uploads one fixed payload, PDF, and reads it back through DownLoadCenterHelper. The header comment describes the contract as "too few comma-separated parts" against "a four-part value". Yet the only too-few case is two parts, so a factory that counted wrongly and accepted three parts would pass every test here.

The local-URL path is also lopsided. aConfigWithTooFewPartsFallsBackToS3AndAStoredFileIsReadFromItsLocalUrl stores a file through FileUploadUtils.uploadBytes and hands only its URL to the S3 uploader, with the boolean flag set to true. The other-server uploader gets only raw bytes. Both classes implement the same upload signature, so the stored-file path through the other server is a real and untested route.

Every upload uses the same PDF bytes. Because of that, a store that served its most recent file at every URL, or that mixed up keys between the pdf and ofd types, would still satisfy every assertArrayEquals. A second, different payload closes that hole. I add an OFD constant whose text differs from PDF, and I use it wherever two uploads must be told apart.

The refusal case calls newInstance with no config, so it only ever exercises the S3 uploader. The header says that an empty byte array is refused with KDBizException, and it does not limit that to one uploader. I want the other-server uploader held to the same message check, "文件为空".

I also want to avoid repeating the refusal check and the four-part setup in several tests. Two private helpers do this. otherServerUploader sets the four-part config, calls newInstance, asserts InvoiceFileUploadOtherService and returns the uploader. assertRefused takes an uploader and a file name and runs the existing try, fail, catch and message assertion unchanged. The existing other-server test then calls otherServerUploader instead of its inline setConfig and instanceof lines. The instanceof check still runs inside the helper, so nothing there is loosened. aRefusedUploadThrows keeps its zero-length array, null local URL, "s3_pdf_upload" type and "O-3.pdf" name, and it now passes them through assertRefused. I could have parameterised the whole class over both uploaders. That would bend tests whose assertions really differ, though: the S3 one expects an empty pair value and an "/s3-test/" segment, and the other one expects the "/other/invoices/" suffix. Small helpers keep each test's own expectations readable.

There are four new cases. twoFilesUploadedToTheS3StoreAreEachServedAtTheirOwnUrl uploads PDF as O-5.pdf under s3_pdf_upload and OFD as O-5.ofd under s3_ofd_upload through one uploader. It then reads each key back and expects its own bytes. aStoredFileIsSentToTheOtherServerFromItsLocalUrl stores OFD as O-4.xml in getInvoiceDir("simeinv"), uploads with null bytes, the local URL and the flag true, and expects the key to end with "/other/invoices/O-4.xml" and to serve OFD. aThreePartConfigStillFallsBackToS3 sets "http://127.0.0.1:9/upload,app-1,secret-1" and expects InvoiceFileUploadS3Service. It then uploads PDF as O-7.pdf and reads it back, which also shows the unreachable address in the config is never contacted. theOtherServerAlsoRefusesAnEmptyFile runs assertRefused against otherServerUploader with "O-6.pdf".

Take the three-part value as an example. The existing tests never check it, so a factory that treated three parts as enough would build the other-server uploader against 127.0.0.1:9, and nothing would notice. With the new case, newInstance must return InvoiceFileUploadS3Service, and the later upload must give a URL that serves the PDF bytes. For the two-file case under the current tests, a store that answered every URL with the last bytes written would pass. In the new test, reading the first key would return OFD's content instead of PDF's, and assertArrayEquals would reject it.

Some edge cases need care. @Before calls MemoryStore.clear and StandinServer.reset and then configure, so each new test starts from an empty config. The three-part test is not affected by the four-part value set elsewhere. File names stay unique across tests (O-4 to O-7 are new), so a stored file never collides with another test's file even if the invoice directory outlives a reset. That is probably not needed, but it costs nothing. The other-server local-URL test uses OFD rather than PDF, so its content cannot accidentally match something the S3 store holds from a different test.

All calls stay within what the file already uses: newInstance, upload with the same seven arguments, setConfig, baseUrl, uploadBytes, getInvoiceDir and DownLoadCenterHelper.getInputStream through read. No new import is needed. I deliberately avoid assertNotEquals on the two keys, because distinct contents read back already prove the URLs differ.

The header comment has to stay true. It now says that two or three parts count as too few, that each uploader accepts either bytes or a stored file's local URL, and that both uploaders refuse an empty array. The existing comment "With only two parts, newInstance falls back to S3" remains accurate for its own test.

No existing assertion is removed or weakened. The S3 test's empty-value check, the other-server URL suffix check, the s3_file_upload path-segment check and the refusal message check all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests InvoiceFileUploadService.newInstance and upload. With no upload_service config, or one
- * with too few comma-separated parts, newInstance gives the S3 uploader, and with a four-part
- * value it gives the other-server uploader. Each upload returns a pair whose key is a URL that
- * DownLoadCenterHelper reads back byte for byte. An empty byte array is refused with
- * KDBizException.
+ * with too few comma-separated parts (two or three), newInstance gives the S3 uploader, and with a
+ * four-part value it gives the other-server uploader. Each uploader takes either the bytes
+ * themselves or the local URL of a file already stored, and each upload returns a pair whose key
+ * is a URL that DownLoadCenterHelper reads back byte for byte. Both uploaders refuse an empty byte
+ * array with KDBizException.
  */
 package kd.imc.sim.common.service.file;
 
@@ -33,6 +34,11 @@
      */
     private static final byte[] PDF = "%PDF-1.4 invoice 24330100000000000001".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Content different from PDF, so that a URL serving the wrong file cannot pass unnoticed.
+     */
+    private static final byte[] OFD = "OFD invoice 24330100000000000002".getBytes(StandardCharsets.UTF_8);
+
     @Before
     public void startTheServers() {
         MemoryStore.clear();
@@ -52,16 +58,33 @@
     }
 
     @Test
+    public void twoFilesUploadedToTheS3StoreAreEachServedAtTheirOwnUrl() throws Exception {
+        InvoiceFileUploadService uploader = InvoiceFileUploadService.newInstance();
+        Pair<String, String> pdf = uploader.upload(PDF, null, "91330100RPA000001", "s3_pdf_upload", "O-5.pdf", false, null);
+        Pair<String, String> ofd = uploader.upload(OFD, null, "91330100RPA000001", "s3_ofd_upload", "O-5.ofd", false, null);
+        // Different contents read back prove that the two URLs lead to different files.
+        assertArrayEquals(PDF, read(pdf.getKey()));
+        assertArrayEquals(OFD, read(ofd.getKey()));
+    }
+
+    @Test
     public void aFileUploadedToTheOtherServerIsServedAtTheReturnedUrl() throws Exception {
-        StandinServer.setConfig("invoicefile_config", "upload_service",
-                StandinServer.baseUrl() + "/other/upload,app-1,secret-1,invoices");
-        InvoiceFileUploadService uploader = InvoiceFileUploadService.newInstance();
-        assertTrue(uploader instanceof InvoiceFileUploadOtherService);
+        InvoiceFileUploadService uploader = otherServerUploader();
         Pair<String, String> urls = uploader.upload(PDF, null, "91330100RPA000001", "s3_ofd_upload", "O-1.ofd", false, null);
         // The last config part, invoices, together with the file name, forms the end of the
         // returned URL.
         assertTrue(urls.getKey(), urls.getKey().endsWith("/other/invoices/O-1.ofd"));
         assertArrayEquals(PDF, read(urls.getKey()));
+    }
+
+    @Test
+    public void aStoredFileIsSentToTheOtherServerFromItsLocalUrl() throws Exception {
+        InvoiceFileUploadService uploader = otherServerUploader();
+        // As with S3, only the local URL goes to upload, with the boolean flag set to true.
+        String localUrl = FileUploadUtils.uploadBytes(FileUploadUtils.getInvoiceDir("simeinv") + "O-4.xml", "O-4.xml", OFD);
+        Pair<String, String> urls = uploader.upload(null, localUrl, "91330100RPA000001", "s3_file_upload", "O-4.xml", true, null);
+        assertTrue(urls.getKey(), urls.getKey().endsWith("/other/invoices/O-4.xml"));
+        assertArrayEquals(OFD, read(urls.getKey()));
     }
 
     @Test
@@ -80,14 +103,45 @@
     }
 
     @Test
+    public void aThreePartConfigStillFallsBackToS3() throws Exception {
+        // Three parts are still one short of the four the other server needs.
+        StandinServer.setConfig("invoicefile_config", "upload_service", "http://127.0.0.1:9/upload,app-1,secret-1");
+        InvoiceFileUploadService uploader = InvoiceFileUploadService.newInstance();
+        assertTrue(uploader instanceof InvoiceFileUploadS3Service);
+        Pair<String, String> urls = uploader.upload(PDF, null, "91330100RPA000001", "s3_pdf_upload", "O-7.pdf", false, null);
+        assertArrayEquals(PDF, read(urls.getKey()));
+    }
+
+    @Test
     public void aRefusedUploadThrows() {
+        assertRefused(InvoiceFileUploadService.newInstance(), "O-3.pdf");
+    }
+
+    @Test
+    public void theOtherServerAlsoRefusesAnEmptyFile() {
+        assertRefused(otherServerUploader(), "O-6.pdf");
+    }
+
+    private static void assertRefused(InvoiceFileUploadService uploader, String fileName) {
         try {
             // This is a zero-length array with no local URL.
-            InvoiceFileUploadService.newInstance().upload(new byte[0], null, "91330100RPA000001", "s3_pdf_upload", "O-3.pdf", false, null);
+            uploader.upload(new byte[0], null, "91330100RPA000001", "s3_pdf_upload", fileName, false, null);
             fail("an empty file must be refused");
         } catch (KDBizException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("文件为空"));
         }
+    }
+
+    /**
+     * Sets a four-part upload_service value aimed at StandinServer's /other/upload endpoint and
+     * returns the uploader newInstance then gives.
+     */
+    private static InvoiceFileUploadService otherServerUploader() {
+        StandinServer.setConfig("invoicefile_config", "upload_service",
+                StandinServer.baseUrl() + "/other/upload,app-1,secret-1,invoices");
+        InvoiceFileUploadService uploader = InvoiceFileUploadService.newInstance();
+        assertTrue(uploader instanceof InvoiceFileUploadOtherService);
+        return uploader;
     }
 
     private static byte[] read(String url) throws Exception {
